Loading a second end card into the same overlay does not replace the first one cleanly. An earlier web card stays in the layout and is never destroyed, and it is still shown when the new ad has no web card. Labels from the previous ad can end up on the new install button. The central area can keep reporting install taps after the install button is gone. A skip label hidden for the old button stays hidden. Each call to load an end card should start from a clean slate, while a first load behaves exactly as today.

loadEndCard is written as if it runs once per view. It sets installMode and parses the URL parameters. For the WEBVIEW ad type it assigns a fresh EndCardWebView to endCardWeb, adds it as a child and loads its URL. It then fills waitText and autoText and creates the install button. The only cleanup of earlier state is the block that removes a previous installButton before the new one is made, and the doc comment says this is enough for repeated calls. It is not enough, because several other pieces of state from the earlier call survive.

The first is the web view. If the second load is also WEBVIEW, the field is overwritten. The old view stays in the hierarchy, invisible, and is never destroyed, because destroy only sees the newest endCardWeb. If the second load is not WEBVIEW, endCardWeb still points at the old card. showEndCard then makes it visible and sends "show_endcard" for an ad that has no web card.

The labels also carry over. On the ad-content path, waitText and autoText are assigned only when the click URL is non-empty. The existing comment says that otherwise "they keep whatever values they already had". On a first load those values are null, so no button appears. On a later load they are the previous ad's labels, and waitText.length() > 0 then builds an install button for the new ad using text from the old one. Suppose the first call has a non-empty click URL and a wait label "Install". A second call with an empty click URL then gets an install button labelled "Install" today. After the fix it gets no install button.

The clickable area's tag can also go stale. When showEndCard runs with animatable true and an install button exists, it retags clickableArea as "install_button". showVideo restores "clickable_area" only when installButton != null. If a reload produces no install button, nothing restores the tag. Taps on the central area during playback would then still report as install taps.

The skip label has the same issue. When an install button is created, loadEndCard hides skipButton. If the next load brings no install button, including the parameter path's early return on an empty auto label, nothing makes the label visible again. The comment there claims "the skip label is left visible", but that is only true for a first load. The state switches in showVideo and showEndCard drive skip visibility afterwards, so the effect lasts until the next switch. It is still wrong in that window.

There is also a small timing gap. In install mode, showEndCard posts the "install_button" event through handler. If a new card is loaded before that runnable runs, the event fires for a card that has already been replaced.

I could patch each spot where it is used. showVideo could restore the tag unconditionally, the label branch could null the texts in its else case, and showEndCard could check some flag before showing the web view. That spreads knowledge of the old card across three methods and still leaves the orphaned web view in the layout. A better approach is one private resetEndCard, called at the top of loadEndCard, that undoes everything an earlier call set up. Everything after it can then assume it is running for the first time. That matches how the method is already written, and the existing install-button removal block moves into the reset.

The reset does the following. It cancels pending messages with handler.removeCallbacksAndMessages(null). That is safe because the handler only ever carries the deferred install event. It takes the old web view out with ViewUtils.removeFromParent, destroys it and nulls the field. It removes and nulls installButton as before. It sets both labels back to null. It sets clickableArea's tag back to "clickable_area" in the same way showVideo does. Finally, it gives the skip label back the visibility it had before an install button hid it.

For the skip label, simply setting VISIBLE would be wrong. The label may have been invisible for its own reasons when the install button hid it, for example because showVideo had already run. So at the point loadEndCard hides it, I record its current visibility in a new field, skipVisibilityBeforeInstall, and set a flag, skipHiddenByInstall. The reset restores the recorded visibility only when the flag is set, then clears both fields. setSkipText can remove the skip label and later create a new one. In that case the flag would describe a view that no longer exists, so the removal branch there also clears skipHiddenByInstall. The reset also checks skipButton for null before touching it.

On a first call, the reset must be a no-op in effect. There is no pending message, endCardWeb and installButton are null, and the labels are already null as field defaults. The skip flag is false. The only action is setting the clickable area's tag to "clickable_area". buildLayout probably gave it that same tag through setViewTag, and showVideo already treats a plain setTag with that string as the restore. So every existing path through the activity's single setup call behaves exactly as today. toggleText, setInstallMode, isInstallMode and the hasView/getView pair are untouched.

Destroying the old web view inside the reset is the same call destroy already makes, so there are no new teardown semantics. The view is removed from its parent first, so the overlay no longer holds a destroyed child. The anonymous listener reads the endCardWeb field when it handles an event, not a captured copy. Once the old view is destroyed and detached it should not deliver events, so its listener will not act on the new view. The new web view is still added invisible and only shown by showEndCard.

Several comments become false or incomplete and need updating. The loadEndCard doc comment should describe the full reset instead of just the install-button replacement. The ad-content label comment should say that the labels stay null after the reset when the click URL is empty, so no install button is created. The comment where the skip label is hidden should mention that its previous visibility is remembered.

Take a concrete reload. The first call is a WEBVIEW URL with button_wait and button_auto parameters and no ad content. The second call is a non-WEBVIEW URL with neither parameter. Today, after the second call, endCardWeb still holds the first card, and showEndCard makes it visible and sends "show_endcard". waitText and autoText become "" from the parameter path, so no install button is created. The skip label stays hidden. If a showEndCard with animatable true ran between the two loads, the clickable area keeps the "install_button" tag through the next playback. After the change, the second call leaves endCardWeb null, so showEndCard sends no "show_endcard" and shows no web card. The skip label is back at its earlier visibility, and the clickable area is tagged "clickable_area".

A test should first pin down that one load behaves as before, with the same install button, labels and skip visibility. It should then call loadEndCard twice and check four things. The first web view must no longer be a child and getView results must be unchanged. A second load without a click URL must create no install button. The clickable area's tag must be "clickable_area" after a showEndCard, reload and showVideo sequence in which the reload drops the install button. The skip label must get back the visibility it had before the first load hid it. It is also worth checking that an install event posted by showEndCard does not arrive after a reload has replaced the card.

@@ -56,6 +56,12 @@
     private String autoText;
     private String waitText;
     private EndCardWebView endCardWeb;
+    /**
+     * Visibility the skip label had just before loadEndCard hid it for an install button, and
+     * whether loadEndCard did so; resetEndCard uses them to give the label back on the next load.
+     */
+    private int skipVisibilityBeforeInstall = VISIBLE;
+    private boolean skipHiddenByInstall;
 
     public EndCardView(Context context, boolean cancelable) {
         super(context, cancelable);
@@ -223,16 +229,20 @@
         } else if (skipButton != null) {
             ViewUtils.removeFromParent(skipButton);
             skipButton = null;
+            skipHiddenByInstall = false;
         }
     }
 
     /**
      * Parses the end-card URL into parameters and builds a web view only for the WEBVIEW ad type.
-     * It then works out the install button's two labels and creates the button in the footer. Any
-     * previous install button is removed first, so calling this again replaces it instead of
-     * stacking a second one.
+     * It then works out the install button's two labels and creates the button in the footer.
+     * Everything an earlier call set up is cleared first by resetEndCard: the old web view, the
+     * install button, both labels, a retagged clickable area, a skip label hidden for the old
+     * button and a pending install event. Calling this again therefore replaces the previous card
+     * instead of stacking on it or reusing its labels.
      */
     public final void loadEndCard(String endCardUrl, boolean showPlayButton, AdContent adContent) {
+        resetEndCard();
         installMode = showPlayButton;
         OverlayView self = this;
 
@@ -292,7 +302,8 @@
 
         if (adContent != null && adContent.getButton() != null) {
             // With ad content, both labels are taken from its button only when the click URL is
-            // non-empty; otherwise they keep whatever values they already had.
+            // non-empty; otherwise they stay null as resetEndCard left them, and no install button
+            // is created.
             if (!TextUtils.isEmpty(adContent.getClickUrl())) {
                 waitText = adContent.getButton().getWaitText();
                 autoText = adContent.getButton().getAutoText();
@@ -309,11 +320,6 @@
             if (autoText == null) {
                 autoText = "";
             }
-        }
-
-        if (installButton != null) {
-            ViewUtils.removeFromParent(installButton);
-            installButton = null;
         }
 
         // An empty or null wait label means no install button is created, and the skip label stays
@@ -386,11 +392,55 @@
             setViewTag(installButton, "install_button", true);
 
             // The install button takes the skip label's place in the same footer corner, so the
-            // skip label is hidden.
+            // skip label is hidden; its earlier visibility is remembered so that the next load can
+            // give it back if it brings no install button.
             if (skipButton != null) {
+                skipVisibilityBeforeInstall = skipButton.getVisibility();
+                skipHiddenByInstall = true;
                 skipButton.setVisibility(INVISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Clears what an earlier loadEndCard set up, so that the next load starts from the state
+     * buildLayout and setSkipText left. A pending install event from an earlier showEndCard is
+     * dropped, the old web view is taken out of the layout and destroyed, the install button and
+     * both labels are cleared, the clickable area gets its clickable_area tag back, and a skip
+     * label that the old install button hid gets its earlier visibility back.
+     */
+    private void resetEndCard() {
+        // The handler only carries the deferred install event, so every pending message belongs
+        // to the card being replaced.
+        handler.removeCallbacksAndMessages(null);
+
+        if (endCardWeb != null) {
+            ViewUtils.removeFromParent(endCardWeb);
+            endCardWeb.destroy();
+            endCardWeb = null;
+        }
+
+        if (installButton != null) {
+            ViewUtils.removeFromParent(installButton);
+            installButton = null;
+        }
+
+        waitText = null;
+        autoText = null;
+
+        // showEndCard may have retagged the area for an install button that no longer exists,
+        // and showVideo only restores the tag while an install button is present.
+        if (clickableArea != null) {
+            clickableArea.setTag("clickable_area");
+        }
+
+        if (skipHiddenByInstall) {
+            if (skipButton != null) {
+                skipButton.setVisibility(skipVisibilityBeforeInstall);
+            }
+            skipHiddenByInstall = false;
+            skipVisibilityBeforeInstall = VISIBLE;
         }
     }
 
